Some of the strings in `OnboardingStrings` cannot be registered by key. `collectOnboardingStrings` covers only the entries with the `onboarding_` prefix, so the public `Lazy` fields, such as the question options, the error texts and the name labels, never reach a caller's map. Code that looks strings up by key finds nothing for them and has to know each field by name. Please make it possible to register all of those fields under their own resource keys too. It must be opt-in: existing registration calls keep producing exactly the same map, and the fields stay lazy for everyone else.

`OnboardingStrings` holds two sets of strings, and only one of them can be handed over in bulk. `collectOnboardingStrings` writes the delegated properties into a `LinkedHashMap<String, StringResource>`, ending with `onboarding_question_wealth_range`. The comment on that last `put` says plainly that the `Lazy` fields declared below are not added, and that a caller who needs them reads them directly.

The need follows from what those fields are. Each one is a `Lazy<StringResource>` that reads a `Res.string` entry, for example `question_crypto_experience_new_to_crypto` or `last_name_label`. Every one of them has a perfectly good key, but that key exists only inside the lambda. A consumer that works from a map of keys cannot reach it without repeating the list of fields somewhere else, and that second list would drift whenever a field is added here.

The obvious short route is to append the missing `put` calls to `collectOnboardingStrings`. I decide against it. The exchange feature's lazy provider already calls that function with its own map, and it would suddenly receive 40 more entries and build 40 more resources. If that map already holds a key such as `error_title`, the value under it would also be replaced without the caller having asked for it. Registration of the second set therefore has to be something a caller opts into.

A second route is to turn the `Lazy` fields into delegated properties like the first set, so that both look alike. That would change their type from `Lazy<StringResource>` to `StringResource`. The onboarding questions screen passes `QuestionInvestmentStyleSomeUpsDownsReasonableGrowth` straight to `stringResource`, probably to an overload that accepts a `Lazy`, and because these are `@JvmField` fields, the change would also alter how they are accessed in bytecode. The fields keep their names, types and initializers.

So I add a sibling function, `collectUnprefixedStrings`, with the same parameter type as the existing one. The name states the one property that separates its keys from the other set: none of them starts with `onboarding_`. It sits after `lastNameLabel`, the last field, so the second set reads like the first, with the declarations followed by their registration.

I also consider a table of key and `Lazy` pairs with a loop over it. It would still spell out every key beside every field, so it removes no duplication, and it allocates a list and 40 pairs only to walk them once. Plain `put` calls match how this object already registers strings, and a missing or misspelled entry is easy to find by searching for its key.

The map's value type settles how each entry is written. The map holds `StringResource`, so each call has to pass `.value`, and passing the `Lazy` itself does not compile. Reading `.value` runs the initializer if nobody has read that field yet and otherwise returns the cached result. After the call, the map therefore holds the same instances that the fields return later, and calling the function again stores those instances again.

The price is that one call builds all 40 resources. That is acceptable for a caller who asks for the whole set, and it is the same trade the existing function makes for its own properties. A screen that reads a single field still builds only that one, because nothing in the new function runs until it is called.

Here is a concrete case. A caller passes an empty map to `collectOnboardingStrings` and then looks up `question_funds_family`. Today the result is `null`, since that key is never put, and the new code leaves this result alone. If the caller also passes the map to `collectUnprefixedStrings`, the same lookup returns the instance behind `QuestionFundsFamily.value`. The entry `onboarding_question_wealth_range` is untouched by the second call, because the two sets of keys cannot overlap: one always has the prefix and the other never does.

A second case concerns a map that already contains something. Suppose its only key is `error_title`, put there by other code. After `collectUnprefixedStrings`, the map has 40 entries rather than 41. `error_title` is still first but now holds `errorTitle.value`, and `biometrics_register_copy` comes second. That is ordinary `LinkedHashMap` behaviour, but generic keys like `error_title` and `error_message` are more likely to meet an existing entry than the prefixed ones, so I say so in the comment inside the function.

For iteration order I follow the alphabetical order by key. The fields are declared with the question entries first and the six others last, so the function does not simply mirror the declaration order: `biometrics_register_copy` through `last_name_label` come before the first `question_` key. On an empty map, a caller then gets a predictable sequence that ends with `question_wealth_range`.

The easiest mistake to make here is the capital letter. The delegated `questionFundsFamily` and the field `QuestionFundsFamily` differ only in their first character but are separate objects. Putting the delegated one under `question_funds_family` would probably compile, and it would silently register the wrong resource. Requiring `.value` on every entry makes such a slip stand out, and a test should catch it as well.

Several comments stop being true or complete once the second function exists. The header says that the registration function does not touch the `Lazy` fields, the note on `QuestionInvestmentRange` says that each field stays uninitialized until a caller reads its `.value`, and the note on the last six fields says that they are reachable only through their handles. I correct these, the comment at the final `put`, and the one-line descriptions above `collectOnboardingStrings` and above the `Lazy` fields, so that each set points to its own registration function.

A test should fill an empty map through the new function and pin down its size of 40, the first and last keys, and that no key starts with `onboarding_`. It should compare values by identity with the matching fields, above all for names that exist in both spellings. It should also check that `collectOnboardingStrings` alone still puts no unprefixed key into an empty map and leaves a field such as `QuestionInvestmentRange` with `isInitialized()` returning false, in a process where nothing has read it before. One thing remains to be checked in the wider program: that the `Res.string` accessors do not themselves resolve through a map that is being filled at that moment. That is unlikely, but it would matter to anyone calling this from inside a lazy provider.

@@ -4,9 +4,11 @@
  * Kotlin's by lazy delegation with keys that carry the onboarding_ prefix.
  * collectOnboardingStrings copies every one of them into a caller's LinkedHashMap under those same
  * keys, which forces all of their initializers to run. A second set of public Lazy fields reads
- * entries from Res.string instead; callers must take .value themselves, and the registration
- * function does not touch them. No call order is required: any property can be read at any time,
- * and registration can happen before or after individual reads.
+ * entries from Res.string instead, and callers must take .value themselves.
+ * collectOnboardingStrings does not touch that set; collectUnprefixedStrings registers it under
+ * the Res.string keys, for callers that want those entries in a map as well. No call order is
+ * required: any property can be read at any time, and either registration can happen before or
+ * after individual reads.
  */
 package com.galtaria.app.res
 
@@ -397,7 +399,8 @@
         newStringResource("onboarding_question_wealth_range")
     }
 
-    // Registers every onboarding string resource in the given map under its resource key.
+    // Registers every delegated string resource above in the given map under its onboarding_ key.
+    // The Lazy fields further down have their own function, collectUnprefixedStrings.
     public fun collectOnboardingStrings(map: LinkedHashMap<String, StringResource>) {
         // Each put reads the property, and that read runs its lazy initializer if nothing has read
         // it yet. After the call returns, every delegated property above has therefore been built
@@ -562,12 +565,13 @@
         map.put("onboarding_question_usage_intent_yield", questionUsageIntentYield)
         map.put("onboarding_question_usage_online_payment", questionUsageOnlinePayment)
         map.put("onboarding_question_wealth_over", questionWealthOver)
-        // This is the final put. The Lazy fields declared below are not added to the map, so a
-        // caller that needs them reads them directly.
+        // This is the final put. The Lazy fields declared below are not added to the map here. A
+        // caller that needs them reads them directly or calls collectUnprefixedStrings.
         map.put("onboarding_question_wealth_range", questionWealthRange)
     }
 
-    // Read by callers under these names; each reads the string of its key.
+    // Read by callers under these names; each reads the string of its key. A field added here also
+    // needs a matching put in collectUnprefixedStrings, under the same key it reads.
     @JvmField val QuestionCryptoExperienceBoughtSomeStillLearning: Lazy<StringResource> = lazy { Res.string.question_crypto_experience_bought_some_still_learning }
     @JvmField val QuestionCryptoExperienceExperiencedWithCrypto: Lazy<StringResource> = lazy { Res.string.question_crypto_experience_experienced_with_crypto }
     @JvmField val QuestionCryptoExperienceNewToCrypto: Lazy<StringResource> = lazy { Res.string.question_crypto_experience_new_to_crypto }
@@ -587,7 +591,8 @@
     @JvmField val QuestionFundsSavings: Lazy<StringResource> = lazy { Res.string.question_funds_savings }
     /**
      * QuestionInvestmentRange and the other Lazy fields are not built by collectOnboardingStrings.
-     * Each one stays uninitialized until some caller reads its .value.
+     * Each one stays uninitialized until some caller reads its .value or until
+     * collectUnprefixedStrings runs, which reads all of them.
      */
     @JvmField val QuestionInvestmentRange: Lazy<StringResource> = lazy { Res.string.question_investment_range }
     @JvmField val QuestionInvestmentStyleMoreRisksMaximizeReturns: Lazy<StringResource> = lazy { Res.string.question_investment_style_more_risks_maximize_returns }
@@ -618,8 +623,9 @@
     @JvmField val QuestionWealthOver: Lazy<StringResource> = lazy { Res.string.question_wealth_over }
     @JvmField val QuestionWealthRange: Lazy<StringResource> = lazy { Res.string.question_wealth_range }
     /**
-     * The last six fields have no delegated counterpart in this object and no entry in the
-     * registration map. They are reachable only through these Lazy handles.
+     * The last six fields have no delegated counterpart in this object, and
+     * collectOnboardingStrings adds no entry for them. They are reachable through these Lazy
+     * handles or through a map filled by collectUnprefixedStrings.
      */
     @JvmField val biometricsRegisterCopy: Lazy<StringResource> = lazy { Res.string.biometrics_register_copy }
     @JvmField val customPasscodeSecureYourDevice: Lazy<StringResource> = lazy { Res.string.custom_passcode_secure_your_device }
@@ -636,4 +642,101 @@
      */
     @JvmField val firstNameLabel: Lazy<StringResource> = lazy { Res.string.first_name_label }
     @JvmField val lastNameLabel: Lazy<StringResource> = lazy { Res.string.last_name_label }
+
+    /**
+     * Registers every Lazy field above in the given map under its Res.string key, none of which
+     * has the onboarding_ prefix. It is separate from collectOnboardingStrings so that a caller
+     * who needs only the prefixed keys neither builds these resources nor finds them in its map.
+     * The two functions share no key, so both can fill the same map in either order.
+     */
+    public fun collectUnprefixedStrings(map: LinkedHashMap<String, StringResource>) {
+        // Each put takes .value, which builds the resource if nothing has read the field yet. The
+        // map then holds the same cached instances the fields return later. New keys iterate in
+        // the order of these calls, which is alphabetical by key. Keys such as error_title are
+        // generic: if the map already holds one, put replaces its value and keeps its position.
+        map.put("biometrics_register_copy", biometricsRegisterCopy.value)
+        map.put("custom_passcode_secure_your_device", customPasscodeSecureYourDevice.value)
+        map.put("error_message", errorMessage.value)
+        map.put("error_title", errorTitle.value)
+        map.put("first_name_label", firstNameLabel.value)
+        map.put("last_name_label", lastNameLabel.value)
+        // From here on the field names start with a capital letter. The delegated properties that
+        // differ only in that letter belong to the onboarding_ keys and must not be used here.
+        map.put(
+            "question_crypto_experience_bought_some_still_learning",
+            QuestionCryptoExperienceBoughtSomeStillLearning.value
+        )
+        map.put(
+            "question_crypto_experience_experienced_with_crypto",
+            QuestionCryptoExperienceExperiencedWithCrypto.value
+        )
+        map.put("question_crypto_experience_new_to_crypto", QuestionCryptoExperienceNewToCrypto.value)
+        map.put(
+            "question_crypto_experience_used_enough_feel_comfortable",
+            QuestionCryptoExperienceUsedEnoughFeelComfortable.value
+        )
+        map.put("question_funds_family", QuestionFundsFamily.value)
+        map.put("question_funds_inheritance", QuestionFundsInheritance.value)
+        map.put("question_funds_investments", QuestionFundsInvestments.value)
+        map.put("question_funds_mining", QuestionFundsMining.value)
+        map.put("question_funds_pension", QuestionFundsPension.value)
+        map.put("question_funds_salary", QuestionFundsSalary.value)
+        map.put("question_funds_savings", QuestionFundsSavings.value)
+        map.put("question_investment_range", QuestionInvestmentRange.value)
+        map.put(
+            "question_investment_style_more_risks_maximize_returns",
+            QuestionInvestmentStyleMoreRisksMaximizeReturns.value
+        )
+        map.put(
+            "question_investment_style_some_ups_downs_reasonable_growth",
+            QuestionInvestmentStyleSomeUpsDownsReasonableGrowth.value
+        )
+        map.put(
+            "question_investment_style_stability_avoid_losses",
+            QuestionInvestmentStyleStabilityAvoidLosses.value
+        )
+        map.put("question_main_objectives_buy_borg_token", QuestionMainObjectivesBuyBorgToken.value)
+        map.put(
+            "question_main_objectives_buy_goods_and_services",
+            QuestionMainObjectivesBuyGoodsAndServices.value
+        )
+        map.put(
+            "question_main_objectives_earn_yield_through_staking",
+            QuestionMainObjectivesEarnYieldThroughStaking.value
+        )
+        map.put(
+            "question_main_objectives_gateway_to_other_platforms",
+            QuestionMainObjectivesGatewayToOtherPlatforms.value
+        )
+        map.put(
+            "question_main_objectives_grow_wealth_long_term",
+            QuestionMainObjectivesGrowWealthLongTerm.value
+        )
+        map.put(
+            "question_main_objectives_invest_high_risk_high_reward",
+            QuestionMainObjectivesInvestHighRiskHighReward.value
+        )
+        map.put(
+            "question_main_objectives_invest_secure_stable_assets",
+            QuestionMainObjectivesInvestSecureStableAssets.value
+        )
+        map.put(
+            "question_main_objectives_trade_short_to_medium_term",
+            QuestionMainObjectivesTradeShortToMediumTerm.value
+        )
+        map.put(
+            "question_main_objectives_transfer_to_family_friends",
+            QuestionMainObjectivesTransferToFamilyFriends.value
+        )
+        map.put("question_usage_intent_all_above", QuestionUsageIntentAllAbove.value)
+        map.put("question_usage_intent_launchpad", QuestionUsageIntentLaunchpad.value)
+        map.put("question_usage_intent_payment_to_friends", QuestionUsageIntentPaymentToFriends.value)
+        map.put("question_usage_intent_thematics", QuestionUsageIntentThematics.value)
+        map.put("question_usage_intent_trading_elsewhere", QuestionUsageIntentTradingElsewhere.value)
+        map.put("question_usage_intent_trading_galtaria", QuestionUsageIntentTradingGaltaria.value)
+        map.put("question_usage_intent_yield", QuestionUsageIntentYield.value)
+        map.put("question_usage_online_payment", QuestionUsageOnlinePayment.value)
+        map.put("question_wealth_over", QuestionWealthOver.value)
+        map.put("question_wealth_range", QuestionWealthRange.value)
+    }
 }
